Zombies chasing a target through water get a horizontal push toward it, but nothing helps them upward. Vanilla zombies sink rather than swim, so a zombie in a lake or river keeps its sinking motion and ends up walking along the bottom. A target standing on the bank, on a ledge or on a boat above the water stays out of reach. Chasing zombies that are in water should swim up toward a target that is clearly higher than they are. Vertical motion should stay vanilla in every other case.

The TAIL hook on `travel` works out the horizontal direction to the target, scales it to 0.4 and writes it back with `setDeltaMovement(nx * speed, velocity.y, nz * speed)`. The comment says this is on purpose: the vertical component is kept so that "buoyancy and sinking still apply". For a zombie, though, that vertical component is mostly sinking. So the mod drags the zombie sideways toward its target and never lets it climb. A target two blocks up on a shoreline can be approached horizontally and never reached. The early return for `horizontalDistance < 0.001` has the same gap. A zombie directly under its target keeps its vanilla motion in full and just sits there.

What I want is a small upward speed whenever the zombie is really in water and the target is higher than a threshold. Otherwise `velocity.y` passes through unchanged. I use `Math.max(currentY, riseSpeed)` and not a flat assignment, so anything already moving the zombie up faster is not slowed down. Only sinking or drifting slowly gets lifted.

One point needs care. The shared water test in both hooks is deliberately broad: `isInWater()`, water in the current block, or water in the block below. That test is fine for choosing when to apply the horizontal chase, because a zombie standing just above water still benefits from the push. It is the wrong test for rising. A zombie standing on a block with water under it would get lifted every tick and hover. So the rise checks `zombie.isInWater()` on its own. When the zombie breaks the surface and leaves the water, the rise stops, gravity takes over, and the horizontal push carries it toward the bank.

I put the decision in a small private static helper that takes the zombie, the height difference and the current vertical velocity. Both exits of the TAIL hook need the same value: the normal one and the "directly above or below" one. The helper keeps those two from drifting apart. I also considered steering along the full 3D unit vector to the target, the same way the horizontal part is normalised. That would change the horizontal speed whenever the target is above or below, which breaks the fixed 0.4 used so far. It would also push the zombie downward toward targets under it, which vanilla sinking already handles. Keeping the vertical part as a separate clamp-up is a smaller change that is easier to reason about.

The threshold and rise speed become private static final constants at the top of the mixin, which Mixin accepts. I use a threshold of 0.5 blocks, measured feet to feet with `target.getY() - zombie.getY()`. A target at the same depth, or on a boat at roughly the water surface next to a zombie also near the surface, does not trigger a rise. A target on a one-block bank, or anything higher, does. I use 0.08 blocks per tick for the rise speed. That is enough to beat slow sinking without launching the zombie out of the water.

Take an example. The zombie is submerged, the target is at dx=3, dz=4 and two blocks higher, and vanilla leaves `velocity.y` at -0.02. Today the result is (0.24, -0.02, 0.32) and the zombie keeps sinking while it moves. With the change, dy=2 is above 0.5 and the zombie is in water, so the result is (0.24, 0.08, 0.32). Now take a target directly overhead, with horizontal distance 0 and dy=3. Today the hook returns and the velocity stays, for example, (0.0, -0.02, 0.0). With the change, the early exit writes (0.0, 0.08, 0.0), keeping vanilla horizontal motion but rising. If the target is level with the zombie, with dy=0, both paths give exactly what they give today.

Several things stay as they are. The HEAD hook and its `setSpeed(0.4F)` are untouched. So are the dead, null and other-level target guard and the sun-sensitivity hook. The two comments around the TAIL hook's exits have to change, because they currently promise that vertical motion is always vanilla, and the header comment should mention the rise. Drowned probably inherit this mixin through `Zombie`. They already swim in vanilla, and the `Math.max` clamp means a drowned already rising faster is left alone.

A test should pin down five things. A submerged zombie with a target more than 0.5 above gets at least 0.08 vertical speed. A zombie that is only above water, where the block below is water but `isInWater()` is false, keeps its vertical velocity. A target at or below the zombie's height leaves the vertical velocity unchanged. The directly-overhead case rises without its horizontal motion being replaced. An upward velocity already above 0.08 is not reduced.

One behaviour to note: a zombie at the surface may bob a little. It rises until `isInWater()` turns false, falls back, and rises again. That seems acceptable, because it is what lets the horizontal push lift it onto a one-block bank.

@@ -1,7 +1,8 @@
 /*
  * Mixin on Zombie that makes zombies chase their target through water and stops tagged horde
  * zombies from burning in sunlight. Both travel hooks use the same water test: in water, water in
- * the current block, or water in the block below.
+ * the current block, or water in the block below. A zombie that is actually in water also swims
+ * upward when its target stands clearly higher, so it can reach banks, ledges and boats.
  */
 package zombie.mod_mc.mixin;
 
@@ -17,6 +18,12 @@
 
 @Mixin(Zombie.class)
 public abstract class ZombieMixin {
+
+	/** Height in blocks the target must be above the zombie's feet before the zombie swims up. */
+	private static final double WATER_RISE_THRESHOLD = 0.5;
+
+	/** Minimum upward speed, in blocks per tick, while swimming toward a higher target. */
+	private static final double WATER_RISE_SPEED = 0.08;
 
 	/**
 	 * Runs before vanilla movement so the 0.4 speed is already in place when travel computes this
@@ -54,9 +61,12 @@
 		double dx = target.getX() - zombie.getX();
 		double dz = target.getZ() - zombie.getZ();
 		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		var velocity = zombie.getDeltaMovement();
+		double verticalVelocity = zombieHorde$chaseVerticalVelocity(zombie, target.getY() - zombie.getY(), velocity.y);
 		// Below this distance the normalising divide would blow up, so the zombie keeps vanilla
-		// motion when directly above or below its target.
+		// horizontal motion when directly above or below its target, but can still rise toward it.
 		if (horizontalDistance < 0.001) {
+			zombie.setDeltaMovement(velocity.x, verticalVelocity, velocity.z);
 			return;
 		}
 
@@ -65,10 +75,23 @@
 		// becomes (0.24, y, 0.32).
 		double nx = dx / horizontalDistance;
 		double nz = dz / horizontalDistance;
-		var velocity = zombie.getDeltaMovement();
-		// Overwrites the horizontal result of vanilla water drag at the TAIL while keeping the
-		// vertical component, so buoyancy and sinking still apply.
-		zombie.setDeltaMovement(nx * speed, velocity.y, nz * speed);
+		// Overwrites the horizontal result of vanilla water drag at the TAIL. The vertical component
+		// keeps vanilla buoyancy and sinking unless the zombie is in water below a higher target.
+		zombie.setDeltaMovement(nx * speed, verticalVelocity, nz * speed);
+	}
+
+	/**
+	 * Returns the vertical velocity to use while chasing through water. A zombie that is in water
+	 * and more than WATER_RISE_THRESHOLD below its target rises at least at WATER_RISE_SPEED;
+	 * faster upward motion is kept as it is.
+	 */
+	private static double zombieHorde$chaseVerticalVelocity(Zombie zombie, double dy, double currentY) {
+		// Only a zombie that is actually in water swims upward; one merely standing above water keeps
+		// its vanilla vertical motion so it does not hover.
+		if (!zombie.isInWater() || dy <= WATER_RISE_THRESHOLD) {
+			return currentY;
+		}
+		return Math.max(currentY, WATER_RISE_SPEED);
 	}
 
 	@Inject(method = "isSunSensitive", at = @At("HEAD"), cancellable = true)
